The proxy test checks the directory's events only once, at the very end, and then looks only at the first and last of them. The three middle registrations are never checked. A wrong source or a missing description on any event but the last goes unnoticed. So does a stray event caused by a query or by the property change, as long as one real event is lost somewhere. The test should check every event in call order, each with its source and description. It should also show that the queries and the property change send nothing, and that the other scout stays findable after one is deregistered.

Today the test registers two domains and two agents, runs its queries, sets a property, deregisters scout1, and only then waits for events. The wait is a loop that polls `events.size() < 5` every 100 ms against a ten-second deadline. After it come the checks: the total is 5, event 0 is named "Registration", event 4 is named "Deregistration", event 4 has source "DS", and event 4 has a non-null description. Events 1 to 3 are never looked at, and the source and description of event 0 are never checked either.

That leaves real gaps. The comment above the count says the property change and the queries must add no events. Since the count is only taken at the very end, this holds only as long as nothing else goes wrong. Suppose one register call failed to send its event and a search sent one instead. The total would still be 5, event 0 would still be a registration, and the test would pass. Likewise, a registration event with a wrong source or no description would slip through even if it happened to be the first one, since only its name is checked.

What I want is a check at two moments. The first comes right after the four register calls: wait for four events, require exactly four, and require each to be a Registration from "DS" that carries a description. The second comes after the queries and the property change: the count must still be four, which pins down the "must add none" claim directly instead of leaving it to the final total. At the end, wait for five, require exactly five, and check the four registrations and the last event, the Deregistration, in the same way.

The polling loop is currently inline and hard-wired to five. Since I now wait twice with different counts, I pull it into a small static helper that takes the list, the wanted count and the timeout. It keeps the same 100 ms sleep and the same "stop when enough or past the deadline" condition. The per-event check (name, source "DS", non-null description) is the same three assertions each time. It goes into a second helper that takes the event as an Object and a name, so it can be called straight on `events.get(i)`. Both helpers sit beside the existing `agent` and `domain` helpers as package-level statics, matching their style.

I considered keeping a single wait at the end and only adding assertions on events 1 to 3. That would tighten the event shapes but still not show that the queries add nothing. A late stray event paired with a lost one would still balance out. Checking the count at four before and after the query block is the cheapest way to make that claim in the comment actually tested. The one gap left is an event from a query that arrives more than a moment late. The final exact count of five still catches that case as an extra event.

The one ordering assumption is that all four registration events land before the deregistration event. The existing test already assumes this, since it requires event 0 to be a Registration and event 4 to be a Deregistration. Now the first wait makes it firmer: the deregister call does not happen until four events are already in the list.

While I am at the deregister step, there is an easy sharpening on the query side. Both scouts share the nickname "scout", and earlier a nickname search returns 2. After scout1 is deregistered, the same search should return 1. This shows the deregistration removed exactly one agent from searches, not just from the Sector domain listing. I avoid asserting a zero-length search by scout1's name, because it is unclear whether an empty search yields an empty array or something else. The nickname search keeps a non-empty result and stays safe.

Here is an example of the difference. Say the third register call sent its Registration event with a null description. Under the present lines the final checks look only at event 0's name and event 4's fields, so the test passes. Under the new lines, the loop over events 0 to 3 calls the event check on event 2, and the non-null assertion fails. In another case, suppose the search by nickname made the directory emit one event while the deregister emitted none. Today that gives five events, event 4 is not a "Deregistration", and the test fails only through the name check, with an unhelpful message. Now the assertion right after the property search reports the list contents and an exact count of 5 where 4 was expected, at the point the stray event appeared.

No check is dropped. The final size of 5, the Registration name on event 0, and the Deregistration name, "DS" source and non-null description on event 4 are all still asserted, now through the shared helper. The size assertions keep `events.toString()` as their message. The timeout of the whole test stays at 90 seconds. The two ten-second waits fit inside it alongside the 45-second startup wait.

The comment at the top of the file says the test "finally checks the collected events". That is still true but now incomplete, so I extend it to say the events are also checked right after the registrations and that the queries are shown to add none. The comment above the old polling loop moves into the wait helper's javadoc, since that is where the polling now lives.

@@ -3,7 +3,8 @@
  * KAoSAgentDirectoryServiceProxy. A listener bound to its own local locator is registered for
  * remote events before any change, so it can see every event the later calls cause. The test
  * registers two domains and two agents, checks searches, domain structure, guards and a property
- * search, deregisters one agent, and finally checks the collected events.
+ * search, deregisters one agent, and finally checks the collected events. The events are also
+ * checked right after the registrations, and again after the queries to show that they add none.
  */
 package kaos.core.service.directory.tcp;
 
@@ -78,6 +79,27 @@
         return desc;
     }
 
+    /**
+     * Events may arrive after the calls that cause them return, so the list is polled every 100 ms
+     * until it holds at least count events or millis have passed.
+     */
+    static void awaitEvents(List events, int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (events.size() < count && System.currentTimeMillis() < end)
+            Thread.sleep(100);
+    }
+
+    /**
+     * Checks one collected event: its name, that its source is the name DS given to the directory
+     * with -name, and that it carries a description.
+     */
+    static void assertEvent(Object event, String name) {
+        DirectoryEvent de = (DirectoryEvent) event;
+        assertEquals(name, de.getName());
+        assertEquals("DS", de.getSource());
+        assertNotNull(de.getDescription());
+    }
+
     @Test(timeout = 90000)
     public void queriesAndEventsGoThroughTheProxy() throws Exception {
         int dsPort = TCPPrograms.freePort();
@@ -110,6 +132,13 @@
         proxy.register(domain("Sector", "Area"));
         proxy.register(agent("urn:test#scout1", "scout", "Sector"));
         proxy.register(agent("urn:test#scout2", "scout", "Area"));
+
+        // Each of the four register calls causes one Registration event, in call order, before any
+        // query is made.
+        awaitEvents(events, 4, 10000);
+        assertEquals(events.toString(), 4, events.size());
+        for (int i = 0; i < 4; i++)
+            assertEvent(events.get(i), "Registration");
 
         assertEquals(1, proxy.search(agent("urn:test#scout1", null, null)).length);
         // Both scouts share the nickname, so the search finds two; the second argument below caps
@@ -144,22 +173,21 @@
         byRole.set(KAoSEntityDescription.SEARCH_PARAMS, params);
         assertEquals(1, proxy.search(byRole).length);
 
+        // The queries and the property change cause no events of their own.
+        assertEquals(events.toString(), 4, events.size());
+
         // Deregisters with the same description fields used to register scout1.
         proxy.deregister(agent("urn:test#scout1", "scout", "Sector"));
         assertEquals(0, proxy.getAllAgentsInDomain("Sector").size());
+        // scout2 keeps the shared nickname, so a nickname search now finds only it.
+        assertEquals(1, proxy.search(agent(null, "scout", null)).length);
 
-        long end = System.currentTimeMillis() + 10000;
-        // Events may arrive after the calls return, so the list is polled every 100 ms for up to
-        // 10 seconds.
-        while (events.size() < 5 && System.currentTimeMillis() < end)
-            Thread.sleep(100);
+        awaitEvents(events, 5, 10000);
         // Five events are the four register calls plus one deregister; the property change and the
-        // queries must add none, and the first and last must follow call order.
+        // queries must add none, and all of them must follow call order.
         assertEquals(events.toString(), 5, events.size());
-        assertEquals("Registration", ((DirectoryEvent) events.get(0)).getName());
-        assertEquals("Deregistration", ((DirectoryEvent) events.get(4)).getName());
-        // The source is the name DS given to the directory with -name.
-        assertEquals("DS", ((DirectoryEvent) events.get(4)).getSource());
-        assertNotNull(((DirectoryEvent) events.get(4)).getDescription());
+        for (int i = 0; i < 4; i++)
+            assertEvent(events.get(i), "Registration");
+        assertEvent(events.get(4), "Deregistration");
     }
 }
